The stream type of a player facade is fixed when the facade is built, and nothing can ask it afterwards which type is in effect. If the streams turn out to be Mts after construction, or stop being Mts, the only option is to build a new facade with the same stream list and config and hand it to every holder, and some holders keep the facade in a public field. The facade should be able to switch the stream type in place, reusing what it was built with, and report the type it is using.

Today the three-argument constructor decides once between MtsQualityChooser and DefaultQualityChooser and stores the result in the public `delegate` field. The stream list and config go straight into the chooser's constructor and are not kept, and the type is not kept either. The header comment says so outright: the facade keeps no state beyond the delegate. So after construction nobody can tell which type the facade was built for, and the facade cannot build a different chooser itself, because it no longer has the inputs.

Callers hold these facades for a long time. A player keeps one and calls `getTrack`, `getBitrate` and `getCurrentQuality` on it over and over, a download flow exposes one through a public field, and a VOD source hands one out through a getter. To change the type, each of those would have to find the original stream list and config again, build a new facade and replace every reference. The facade is the natural owner of the type choice, so switching belongs here.

I want the facade to remember the stream list, config and requested type in private fields, move the Mts-or-default choice into one private factory method, and add a public setter and getter for the stream type. The factory keeps the existing rule word for word: only `StreamType.Mts` selects MtsQualityChooser, and any other value, null included, falls through to DefaultQualityChooser. The constructor then stores its inputs and calls the factory, so construction behaves exactly as before, and the two-argument constructor still passes Saas and still gets DefaultQualityChooser.

One option the code suggests is to let callers keep assigning `delegate` by hand, since it is public and not final. That works, but it makes the caller rebuild the chooser, and it leaves the type choice scattered. I keep the field public and unchanged, because other code may rely on it, and I only update its comment: the setter now replaces it too, and assigning it by hand does not change what the getter reports.

The setter rebuilds only when the chooser class would change, meaning when the old and new types differ in whether they are Mts. Switching Saas to another non-Mts type, or to null, just records the new type and keeps the current DefaultQualityChooser. That matters because the chooser probably holds the current quality, which `getCurrentQuality` reports and the player reads for definitions and cache sizes. A needless rebuild would throw that away. When the switch does cross between Mts and non-Mts, a fresh chooser is built from the stored list and config, and its current quality starts over. I document that in the setter's javadoc.

For the comparison I use the stored type, not `instanceof` on the delegate. Whether one chooser class extends the other still has to be checked, and a hand-assigned delegate could be anything. Comparing stored types keeps the rule simple and consistent with the factory, at the cost already stated in the field comment: if someone replaces `delegate` directly, the stored type can be stale.

The getter returns the type as it was given, without normalising it. So a facade built or switched with null reports null, while a facade from the two-argument constructor reports Saas. I prefer reporting what the caller asked for over inventing a value. The header comment has to change, since "picks one chooser when it is built" and "keeps no state beyond the delegate" are no longer true. The comment on the two-argument constructor stays true as written.

Two examples. `new PlayerFacade(list, "")` today gives a DefaultQualityChooser with no way to learn or change the type. With the new lines it gives the same chooser, `getStreamType()` returns Saas, and `setStreamType(StreamType.Mts)` replaces `delegate` with a MtsQualityChooser built from `list` and `""`, so the next `getTrack` resolves through Mts. Second, a facade built with Mts and then given `setStreamType(null)` gets a new DefaultQualityChooser, and `getStreamType()` returns null. Calling `setStreamType(null)` again, or `setStreamType(StreamType.Saas)`, leaves that same chooser instance in place.

A test should pin down four things. Construction selects the same chooser class as before for Mts, Saas and null. The getter returns the constructor's type, including Saas for the short constructor. Switching between non-Mts types keeps the identical delegate instance. Switching across the Mts boundary yields a delegate of the other class that was built from the original list and config. Every existing call site still compiles and behaves the same, because no signature or forwarding method changes.

@@ -1,8 +1,9 @@
 /*
- * Picks one quality chooser when it is built and forwards every call to it. The chooser resolves
+ * Picks a quality chooser from the stream type and forwards every call to it. The chooser resolves
  * quality names into stream info, player definitions, bitrates and lists of download tracks.
- * Callers get a single API whether the streams are Mts or some other type. The facade keeps no
- * state of its own beyond the delegate.
+ * Callers get a single API whether the streams are Mts or some other type. Besides the delegate,
+ * the facade remembers the stream list, config and stream type it was built with, so the type can
+ * be changed later without building a new facade.
  */
 package app.player.core;
 
@@ -23,9 +24,14 @@
 public class PlayerFacade {
     /**
      * The field is public and not final, so replacing it changes what every method below forwards
-     * to.
+     * to. {@link #setStreamType} replaces it as well; replacing it by hand does not change the type
+     * reported by {@link #getStreamType}.
      */
     public QualityChooser delegate;
+
+    private final StreamInfoList streamInfoList;
+    private final String config;
+    private QualityChooser.StreamType streamType;
 
     public PlayerFacade(StreamInfoList streamInfoList, String config) {
         // When no type is given, the Saas type is used, and it leads to DefaultQualityChooser.
@@ -33,13 +39,19 @@
     }
 
     public PlayerFacade(StreamInfoList streamInfoList, String config, QualityChooser.StreamType type) {
+        this.streamInfoList = streamInfoList;
+        this.config = config;
+        this.streamType = type;
+        delegate = createChooser(type);
+    }
+
+    private QualityChooser createChooser(QualityChooser.StreamType type) {
         // Only Mts selects MtsQualityChooser. Any other value, including null, falls through to
         // DefaultQualityChooser.
         if (type == QualityChooser.StreamType.Mts) {
-            delegate = new MtsQualityChooser(streamInfoList, config);
-        } else {
-            delegate = new DefaultQualityChooser(streamInfoList, config);
+            return new MtsQualityChooser(streamInfoList, config);
         }
+        return new DefaultQualityChooser(streamInfoList, config);
     }
 
     public final StreamInfo resolveTrack(String quality, boolean useEnhancedInterface, QualityChooser.EncryptionMode encryptionMode) {
@@ -74,4 +86,27 @@
     public String getCurrentQuality() {
         return this.delegate.getCurrentQuality();
     }
+
+    /**
+     * Returns the stream type as last given to the constructor or to {@link #setStreamType},
+     * including null if null was given.
+     */
+    public QualityChooser.StreamType getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Changes the stream type. A new chooser is built from the stream list and config given at
+     * construction only when the new type selects a different chooser than the old one, that is
+     * when switching to or away from Mts. The new chooser starts without the current quality of
+     * the old one. Otherwise the existing chooser is kept and only the recorded type changes.
+     */
+    public void setStreamType(QualityChooser.StreamType type) {
+        boolean wasMts = streamType == QualityChooser.StreamType.Mts;
+        boolean isMts = type == QualityChooser.StreamType.Mts;
+        streamType = type;
+        if (wasMts != isMts) {
+            delegate = createChooser(type);
+        }
+    }
 }
